The balance page asks for the amount once, when it opens, and never again. Someone who stays on it, or returns to it from another screen, sees an old figure with no sign of its age. If the first answer never comes, the only way to ask again is to reopen the page.

For the 福分 and 人民币 balances, query again on return to the page and when the number is tapped. Show beside the label when the figure was last updated, or that it has not been yet. Show "--" while no amount is known. An empty answer must not wipe the amount.

The page's only request for a balance sits in initData. It switches on userType, then on type, and calls web.onlineFCoinLeave() for type 1 or web.onlineMoneyLeave() for type 2. Nothing in that block can be triggered again by the user, so the figure is as old as the page itself. For a balance, which moves whenever something is spent or earned, that is a real gap.

The second half of the problem is that the page says nothing about its own state. In httpRequestSuccess the answer goes straight into f_coin_num, and f_coin carries a fixed label such as 我的福分. A number passed in by the opener as fCoinLeave looks exactly like one the server has just returned, and a request that never gets an answer looks like one that is still on its way.

Before any answer, and without fCoinLeave, initData leaves f_coin_num alone, so it shows whatever the layout puts there. If that is some default digit, the user reads it as a balance. A neutral "--" is safer for the pages that are about to query, and the pages that never query should keep the layout's text as they do today.

The request has to become something that can be repeated, so I want it in one method that initData, a tap and a return to the page all share. The two userType arms are identical, which means the nested switch boils down to one condition: userType is 1 or 2, and type is 1 or 2. I put that condition in canRefreshBalance() and use it everywhere the page must decide whether it has a live balance. Any other combination sends no request today, and it goes on sending none.

For the return to the page, onRestart is the right hook. It runs when the activity comes back after being stopped, and it does not run on first creation. Using onResume would send a second request right after the one from initData, and it would also fire when something that only pauses the page goes away. The screens opened from here probably cover it completely, so coming back from them passes through onRestart.

For the manual refresh I make the number itself tappable. A dedicated button would need a layout change, while f_coin_num is already at hand and the existing buttons are wired up in the same style in initView. The listener is attached only when canRefreshBalance() holds, so the plain 我的福分 page of type 0 does not gain a tap target that does nothing.

The tempting design is a loading flag with a text like "updating". I decide against it because the code here handles only success: a flag raised on request would stay raised after a failure, and the page would claim to be loading forever. Instead I record the time of the last usable answer in balanceTime and derive the label from that alone. With no time yet the label ends in （未更新，点击数字刷新）, which is true both while waiting and after a failure. With a time it shows that time, and a failed refresh simply leaves the older time standing.

The time is formatted as month, day, hour and minute. Hours and minutes alone would mislead on a page that is left in the background overnight and whose refresh then fails, since 14:05 could be read as today. The label text itself moves into balanceLabel, set by the same three cases that set the titles, so the suffix can be rebuilt without reading text back out of the view. If type is none of the three, balanceLabel stays null and the label is left as the layout has it, which matches the present switch.

Take a page opened with userType 1, type 1 and no fCoinLeave, where the answer is "128.50". Today one request goes out, the number changes from the layout's text to 128.50, the label reads 我的福分 throughout, and nothing more happens. With the new behaviour the number starts as "--" under 我的福分（未更新，点击数字刷新）. When the answer arrives at 14:05 on 12 June it becomes 128.50 under 我的福分（06-12 14:05更新）. If the user leaves, spends 30 and comes back, a second request is sent, and an answer of "98.50" replaces the figure along with its time.

Now take userType 2, type 2 and fCoinLeave "300", with an answer whose json is an empty string. Today initData shows 300, then the answer is written over it, so the number goes blank and money_num becomes empty as well. With repeated queries that would happen more often, and stamping such an answer with a fresh time would be plainly wrong. So updateBalance() ignores an empty result: 300 stays, money_num keeps its value, and the label still says 我的人民币（未更新，点击数字刷新）.

The order inside initData matters. Today the request is sent first and fCoinLeave is written afterwards. Answers probably arrive later on the main thread, so nobody notices, but if one were ever delivered during the call, the old amount or the new placeholder would land on top of it. I write what is already known first and send the request last, so the server's figure always has the final word.

Tapping quickly can put several requests in flight. Each usable answer overwrites the number, money_num and the time together, so the three stay consistent with each other, and the last to arrive wins. Blocking further taps would need the same failure signal I lack for a loading flag, so I leave that out. It still has to be checked whether the two web calls show a progress dialog of their own, because one appearing on every return could be a nuisance.

Openers are unaffected in what they pass. The page is started through StartActivityHelper with a bundle, and the same extras keep the same meaning. A shop withdrawal test also starts from this activity and ends up on the cash screen. On a non-empty answer money_num still receives exactly the string from json, with no formatting applied, so whatever reads it for a withdrawal gets what it gets today.

Tests should pin down the following. A page with userType 1 and type 2 calls onlineMoneyLeave() once on creation, once more after a restart and once more per tap. A page with type 0, or with userType 0, makes no call in any of those cases and keeps its plain label. An answer of "128.50" sets the number and adds a time to the label, and an empty answer after it changes neither. A page opened without fCoinLeave shows "--" until the first answer, and one opened with "300" shows 300 together with the not-yet-updated note.

@@ -14,6 +14,10 @@
 import com.talterex.utils.TextHelper;
 import com.talterex.view.TitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FCoinActivity extends BaseActivity {
     private TitleBar titleBar;
     private TextView f_coin;
@@ -27,6 +31,8 @@
     private String fCoinLeave;
     private String money_num;
     private String shoptype;
+    private String balanceLabel;//余额名称，显示时后面附加更新状态
+    private Date balanceTime;//最近一次查到余额的时间，null表示还没有查到
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +79,20 @@
             case 0:
                 button_layout.setVisibility(View.GONE);
                 titleBar.setTitleText("我的福分");
-                f_coin.setText("我的福分");
+                balanceLabel = "我的福分";
                 break;
             case 1:
                 button_layout.setVisibility(View.VISIBLE);
                 titleBar.setTitleText("福分余额");
-                f_coin.setText("我的福分");
+                balanceLabel = "我的福分";
                 break;
             case 2:
                 button_layout.setVisibility(View.VISIBLE);
                 titleBar.setTitleText("人民币余额");
-                f_coin.setText("我的人民币");
-                break;
-        }
+                balanceLabel = "我的人民币";
+                break;
+        }
+        showBalanceLabel();
 
         cash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +107,15 @@
             }
         });
 
+        if (canRefreshBalance()) {
+            f_coin_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBalance();
+                }
+            });
+        }
+
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,32 +129,66 @@
 
     @Override
     public void initData() {
-        switch (userType) {
-            case 1:
-                switch (type) {
-                    case 1:
-                        web.onlineFCoinLeave();
-                        break;
-                    case 2:
-                        web.onlineMoneyLeave();
-                        break;
-                }
-                break;
-            case 2:
-                switch (type) {
-                    case 1:
-                        web.onlineFCoinLeave();
-                        break;
-                    case 2:
-                        web.onlineMoneyLeave();
-                        break;
-                }
-                break;
-        }
-
+        //先显示已知的余额，再查询最新余额
         if (!TextHelper.isEmpty(fCoinLeave)) {
             f_coin_num.setText(fCoinLeave);
-        }
+        } else if (canRefreshBalance()) {
+            f_coin_num.setText("--");
+        }
+        refreshBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时余额可能已经变化
+        refreshBalance();
+    }
+
+    //只有福分余额和人民币余额可以查询
+    private boolean canRefreshBalance() {
+        return (userType == 1 || userType == 2) && (type == 1 || type == 2);
+    }
+
+    private void refreshBalance() {
+        if (!canRefreshBalance()) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                web.onlineFCoinLeave();
+                break;
+            case 2:
+                web.onlineMoneyLeave();
+                break;
+        }
+    }
+
+    private void updateBalance(String balance) {
+        //空结果不覆盖已有的余额
+        if (TextHelper.isEmpty(balance)) {
+            return;
+        }
+        money_num = balance;
+        balanceTime = new Date();
+        f_coin_num.setText(balance);
+        showBalanceLabel();
+    }
+
+    private void showBalanceLabel() {
+        if (balanceLabel == null) {
+            return;
+        }
+        String state = "";
+        if (canRefreshBalance()) {
+            if (balanceTime == null) {
+                state = "（未更新，点击数字刷新）";
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                state = "（" + format.format(balanceTime) + "更新）";
+            }
+        }
+        f_coin.setText(balanceLabel + state);
     }
 
     @Override
@@ -147,9 +197,7 @@
         try {
             if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-rmb_leave")
                     || bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-fb_leave")) {
-                String money_num = bundle.getString("json");
-                this.money_num = money_num;
-                f_coin_num.setText(money_num);
+                updateBalance(bundle.getString("json"));
             }
         } catch (Exception e) {
             e.printStackTrace();
